If the game activity is recreated before the player answers the terms dialog, for example after a rotation or after being killed in the background, the SDK start-up is called again with the new activity. The shared terms receiver keeps the first activity, so after agreement the third-party setup and the main initialisation run against a dead activity. The second start-up call also registers the same receiver a second time. Agreement should always start setup on the activity that is current at that moment. Repeated start-up calls should leave exactly one active registration.

The class keeps one shared instance, created on the first `getInstance(activity)` call. The constructor builds an anonymous `BroadcastReceiver` that captures the constructor's `activity` parameter. That captured reference is the only activity the receiver will ever use. It goes to `DataHelper.initThirdForCN` or `DataHelper.initThird`, and then through `excuteInit(activity)` to `Api.getInstance().init(activity)`. Later calls to `getInstance` return the existing instance and ignore their argument. The Javadoc says so outright: later callers get a receiver tied to the first activity.

The start-up path calls `TermBroadcastReceiver.getInstance(activity).registBroadcast()`. When the host activity is torn down and recreated while the terms question is still open, that path probably runs again with a fresh activity. Two things go wrong then. First, the receiver still points at the old activity, which has finished. When the user agrees, the third-party setup and `Api.init` receive an activity that is no longer on screen. Second, `registBroadcast` registers the same receiver object on the application context again with an identical filter. Nothing records that it is already registered. One broadcast could then probably be delivered more than once. That undercuts the promise in the header that setup starts at most once per registration.

Here is a concrete run. Activity A calls `getInstance(A).registBroadcast()`. It is recreated as B, and B calls `getInstance(B).registBroadcast()`. The user then agrees. Today `onReceive` calls `DataHelper.initThird(A, ...)`, and on completion `A.runOnUiThread(...)` runs `Api.getInstance().init(A)`. B, the activity the user is looking at, is never initialised. The receiver also holds two registrations. With the change, the second `getInstance` call hands B to the shared instance. The second `registBroadcast` sees that the receiver is already registered, logs that, and returns. On agreement, setup runs with B and `Api.init(B)` follows.

The fix is to store the activity in a field, `mActivity`, instead of capturing it once in the closure. Every `getInstance` call updates the field when it gets a non-null activity. A null argument does not overwrite a live activity. The first call still goes through the constructor as before, which stores whatever it receives. `onReceive` reads the field into a local when the broadcast arrives and passes that local to the `DataHelper` call.

`excuteInit` no longer takes a parameter. It reads `mActivity` at the moment third-party setup reports completion. That setup may take a while, and the activity can be recreated during it. Reading the field late means `Api.init` targets the activity that is current when third-party setup completes. `DataHelper` itself has already received the activity that was current at broadcast time, and I leave that as it is. The existing comment about `excuteInit` posting to the UI thread stays true, so I keep it.

For the double registration, I add a `mRegistered` flag on the instance. It becomes true right after either `registerReceiver` overload returns, and false right after the receiver unregisters itself in the agreement branch. `registBroadcast` returns early, with a log line in the file's usual style, when the flag is already set. A registration that has finished, because the user agreed, can still be renewed by a later call. That keeps "at most once per registration" meaningful.

I considered two alternatives the code seems to invite. One is to create a fresh instance whenever a different activity arrives. That would leave the old receiver registered on the application context with its stale activity, and nothing would hold it anymore, so nothing could unregister it. The other is a weak reference to the activity. That only lets the dead activity be collected. It still would not pick up the new one, and setup would be skipped or fail instead of running on the live screen. Keeping one receiver and updating what it points at fits the single-instance design already here.

In the decline branch the receiver is not unregistered, and `PnUtils.exit()` ends the app. `mRegistered` stays true there, which matches reality because the receiver really is still registered. I do not change that branch. The flag lives on the instance, not in a static. The test host resets `sInstance` to null between cases, so each fresh instance correctly starts out unregistered.

Inside the anonymous receiver, `mActivity`, `mRegistered` and `excuteInit()` all refer to the enclosing instance. No name is shadowed. I name the new local in `onReceive` `current` so it is clearly different from the constructor parameter. The `unregisterReceiver(this)` call is unchanged; it still refers to the anonymous receiver, and the flag is cleared right after it.

The comments need updating. The file header says the receiver is bound to the activity from the first `getInstance` call, and the Javadoc on `getInstance` says the same. Both become false, so I rewrite them to describe following the latest caller. The header also gains a note that repeated `registBroadcast` calls while registered do nothing. The comment on the self-unregistration stays accurate.

A test should pin down several behaviours. Calling `getInstance(A)` and then `getInstance(B)` returns the same object, and an agreement broadcast leads to `Api.init` with B. Calling `registBroadcast` twice produces a single registration. After an agreement, a further `registBroadcast` registers again. A `getInstance(null)` after a real activity leaves the real activity in place. For the completion case, replacing the activity between the broadcast and `onComplete` should make `Api.init` receive the replacement.

@@ -1,9 +1,11 @@
 /*
  * Waits for the terms-of-use broadcast and, once the user has agreed, runs the third-party setup
  * and then the main Api initialisation; if the user declined, it exits the app. A single shared
- * instance wraps one BroadcastReceiver bound to the activity passed on the first getInstance call.
- * registBroadcast must be called before anything happens, and after an agreement the receiver
- * unregisters itself, so setup is started at most once per registration.
+ * instance wraps one BroadcastReceiver and follows the activity passed on the latest getInstance
+ * call, so a recreated activity replaces the one that registered first.
+ * registBroadcast must be called before anything happens; calling it again while the receiver is
+ * still registered does nothing, and after an agreement the receiver unregisters itself, so setup
+ * is started at most once per registration.
  */
 package com.pn.sdk;
 
@@ -27,19 +29,29 @@
     private static TermBroadcastReceiver sInstance;
 
     /**
-     * Creates the shared instance lazily; the activity argument is used only on the first call, so
-     * later callers get a receiver tied to that first activity.
+     * Creates the shared instance lazily; every later call hands over its activity, so the setup
+     * started by a broadcast runs against the most recent caller rather than the first one.
      */
     public static TermBroadcastReceiver getInstance(Activity activity){
         if (sInstance == null){
             sInstance = new TermBroadcastReceiver(activity);
+        } else if (activity != null) {
+            sInstance.mActivity = activity;
         }
         return sInstance;
     }
 
     private BroadcastReceiver mBroadcastReceiver;
 
-    private TermBroadcastReceiver(final Activity activity) {
+    // The activity the setup runs against; replaced whenever getInstance is called again, so a
+    // recreated activity takes over from the one that registered first.
+    private Activity mActivity;
+
+    // Whether mBroadcastReceiver is currently registered on the application context.
+    private boolean mRegistered;
+
+    private TermBroadcastReceiver(Activity activity) {
+        mActivity = activity;
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -48,25 +60,28 @@
                     // Agreement is read through PnUtils.termAgreed rather than from the intent's
                     // extras, so the broadcast only signals that a choice was made.
                     if (PnUtils.termAgreed()) {
+                        // Use the activity that is current when the choice arrives, not the one
+                        // that happened to register the receiver.
+                        final Activity current = mActivity;
                         if(PnUtils.isCN()){
                             PnLog.d(TAG, "用户同意条款,执行initThirdForCN(...)");
-                            DataHelper.initThirdForCN(activity, new DataHelper.IThirdInitListener() {
+                            DataHelper.initThirdForCN(current, new DataHelper.IThirdInitListener() {
                                 @Override
                                 public void onComplete() {
                                     PnLog.d(TAG, "initThirdForCN完成，执行执行init(...)");
                                     // excuteInit posts to the UI thread, so Api init runs there
                                     // whichever thread delivers onComplete, and only after the
                                     // third-party setup has reported completion.
-                                    excuteInit(activity);
+                                    excuteInit();
                                 }
                             });
                         }else {
                             PnLog.d(TAG, "用户同意条款,执行initThird(...)");
-                            DataHelper.initThird(activity, new DataHelper.IThirdInitListener() {
+                            DataHelper.initThird(current, new DataHelper.IThirdInitListener() {
                                 @Override
                                 public void onComplete() {
                                     PnLog.d(TAG, "initThird完成，执行init()...");
-                                    excuteInit(activity);
+                                    excuteInit();
                                 }
                             });
                         }
@@ -74,6 +89,7 @@
                         // as soon as setup starts, without waiting for onComplete; later
                         // broadcasts are not received.
                         PnApplication.mPnApplication.unregisterReceiver(this);
+                        mRegistered = false;
                     } else {
                         PnLog.e(TAG, "用户拒绝条款,退出游戏");
                         PnUtils.exit();
@@ -83,7 +99,9 @@
         };
     }
 
-    private void excuteInit(final Activity activity){
+    private void excuteInit(){
+        // Read the activity only now: it may have been recreated while the third-party setup ran.
+        final Activity activity = mActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +111,10 @@
     }
 
     public void registBroadcast() {
+        if (mRegistered) {
+            PnLog.d(TAG, "PnSDKTermNotification接收器已注册，跳过");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PnSDKTermNotification");
         PnLog.d(TAG, "注册PnSDKTermNotification接收器");
@@ -104,6 +126,7 @@
         }else{
             PnApplication.mPnApplication.registerReceiver(mBroadcastReceiver, intentFilter);
         }
+        mRegistered = true;
     }
 
 }
